The native engine is told the screen orientation only once, as portrait, while the Activity is being created. Right after that, the adapter may switch the requested orientation to landscape to match the screen size, but the engine is never told. Later configuration changes are ignored entirely because onConfigurationChanged is empty. The engine can therefore believe it runs in portrait while the Activity is in landscape. The native side should always learn the orientation the Activity actually uses, both at creation and on every later portrait or landscape change.

In onCreate the adapter calls setOrientation(Configuration.ORIENTATION_PORTRAIT) before setContentView, with a comment saying native orientation starts as portrait. A few lines later it reconciles the requested orientation with the width and height from DorraNoSystemInfo. A portrait request on a wider-than-tall screen becomes SCREEN_ORIENTATION_LANDSCAPE, and a landscape request on a taller-than-wide screen becomes SCREEN_ORIENTATION_PORTRAIT. None of these outcomes is passed on to the native side. After that, onConfigurationChanged has an empty body, so a rotation handled in place never reaches native code either. setOrientation is the only channel the engine has for this, and it hears a single value, portrait.

Take an example where DorraNoSystemInfo reports width 800 and height 480 and the Activity requests portrait. Today the engine receives 1 (ORIENTATION_PORTRAIT) and nothing more, even though the Activity is then switched to landscape. With the fix, it first receives 1 as before, then 2 (ORIENTATION_LANDSCAPE) once the request is settled. As a second example, with an unspecified request on a device whose configuration is landscape, the engine today still hears only 1. With the fix, it is told 2, taken from the current configuration.

I keep the initial portrait call where it is. DorraNoInitApplication has just run and the engine should have some value before the GL view is shown. Moving the reconciliation above setContentView would change the order of calls on the Activity, which I don't want to touch. Instead, right after the two reconciliation checks, I read ctx.getRequestedOrientation() once more. If it is SCREEN_ORIENTATION_LANDSCAPE I send landscape, if it is SCREEN_ORIENTATION_PORTRAIT I send portrait, and for anything else I fall back to ctx.getResources().getConfiguration().orientation. I take fixed requests from the request rather than the configuration because setRequestedOrientation takes effect asynchronously. Inside onCreate the configuration probably still shows the old orientation. The GL surface is created only after the view is attached, which happens after onCreate returns, so the corrected value should arrive before the first frame.

For later changes, onConfigurationChanged forwards newConfig.orientation. Configuration can report ORIENTATION_UNDEFINED or the deprecated ORIENTATION_SQUARE, and the engine has no meaning for those. So both paths go through one small private helper that passes only portrait or landscape to setOrientation and ignores every other value. Keeping the filter in one place means onCreate's fallback branch and the configuration callback cannot drift apart.

I considered skipping the call when the value matches the one last sent. The adapter is a lazily created singleton that outlives a recreated Activity, while DorraNoInitApplication runs again on each onCreate and probably resets native state. A remembered value could then suppress a call the fresh engine needs. Sending a repeat portrait in the common case costs one native call, so I send the value every time.

This leaves the tilt listener and the 1-to-4 code returned by getOrientation alone. That code describes how the device is held, not which configuration the Activity is in, and it is a separate channel. Callers of getOrientation get exactly what they get now. The public signature of onConfigurationChanged stays the same. The only difference a caller notices is that setOrientation may now be called a second time during onCreate, and once per configuration change. onConfigurationChanged only runs if the hosting Activity forwards it, and that Activity probably also needs orientation in its configChanges for rotation to come through there rather than through recreation. That still has to be checked. If the Activity is recreated instead, the new onCreate path covers it.

Two comments need updating. The class header should say the native side is told the Activity's portrait or landscape orientation at creation and on configuration changes. The comment on the initial call should say the value is corrected once the requested orientation is settled, so it no longer reads as if portrait is final.

A test should pin these cases. A portrait request with width greater than height ends with landscape as the last value sent to setOrientation. A landscape request with width less than height ends with portrait. onConfigurationChanged with a landscape configuration sends 2. An undefined configuration sends nothing. Existing getOrientation expectations in the engine tests must stay unchanged.

@@ -5,7 +5,9 @@
  * passes the APK and external-storage paths to native init, and creates the text field, the GL
  * view and the orientation listener. After that, focus changes act as resume and pause, and
  * onDestroy ends the native application and frees audio. Tilt readings update a code from 1 to 4
- * in orientation, which getOrientation returns.
+ * in orientation, which getOrientation returns. Separately, native code is told whether the
+ * Activity runs in portrait or landscape, once its requested orientation is settled in onCreate
+ * and again on every configuration change.
  */
 package com.dorrano;
 
@@ -126,7 +128,8 @@
 		editText = new EditText(ctx);
 
 		mGLView = new DorraNoAndroidGL(ctx);
-		// Native orientation starts as portrait before the GL view is shown.
+		// Native orientation starts as portrait before the GL view is shown; it is corrected below
+		// once the requested orientation has been settled.
 		setOrientation(Configuration.ORIENTATION_PORTRAIT);
 		ctx.setContentView(mGLView);
 		// The requested orientation is made to agree with the size from DorraNoSystemInfo: a
@@ -139,6 +142,17 @@
 		if(ctx.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && 
 				DorraNoSystemInfo.instance().width < DorraNoSystemInfo.instance().height){
 			ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		// Native code is then told the orientation the Activity will actually use: the requested
+		// one when it is fixed to portrait or landscape, otherwise the current configuration's,
+		// since a new request is not yet reflected in the configuration at this point.
+		int requestedOrientation = ctx.getRequestedOrientation();
+		if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+			updateNativeOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		} else if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+			updateNativeOrientation(Configuration.ORIENTATION_PORTRAIT);
+		} else {
+			updateNativeOrientation(ctx.getResources().getConfiguration().orientation);
 		}
 
 		// The listener is only built here and starts delivering angles once onWindowFocusChanged
@@ -215,7 +229,24 @@
 			onPause(context);
 		}
 	}
+	/**
+	 * Passes the new configuration's orientation on to native code when it is portrait or
+	 * landscape.
+	 */
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		updateNativeOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Forwards a configuration orientation to setOrientation when it is portrait or landscape;
+	 * undefined or square values mean nothing to native code and are ignored.
+	 */
+	private void updateNativeOrientation(int configOrientation){
+		if(configOrientation != Configuration.ORIENTATION_PORTRAIT &&
+				configOrientation != Configuration.ORIENTATION_LANDSCAPE){
+			return;
+		}
+		setOrientation(configOrientation);
 	}
 	
 	/**
